Getting one part's costume layout by name means chaining four lookup maps by hand and then indexing the table. An unknown name then fails on unboxing instead of reporting "not found". Callers need a single name-based lookup that returns nothing for names that do not exist.

The costume table m_costumeDraw is indexed [kind][variant][action][part]. Its doc comment says the indices resolve through m_jobMap, m_kindMap, m_actionMap and m_partsMap. Nothing in the class does that resolution. A caller that starts from names has to fetch the kind index from m_jobMap, then use it to pick the right inner maps, then fetch three more indices and index the array. Each HashMap.get returns an Integer that is null for an unknown name. If it is unboxed straight into an array index, a typo or an action the kind does not have throws a NullPointerException. That is a poor way to learn that, for example, chefs have no move_f action.

I want one public method that takes the four names and returns the CostumeDrawInfo, or null when the table has not been built or any name is unknown for that kind. The variant, action and part maps are all keyed by kind index, so the method first resolves the kind and then looks up variant, action and part in that kind's maps. I could instead expose a method that returns the four indices as an int array. That still leaves the array indexing to callers, and a null-or-array return is clumsier than returning the part directly. The existing index-based access through the public field stays as it is, so code that already indexes m_costumeDraw with precomputed indices keeps working.

Edge cases: before initCostumeDrawInfo runs, m_jobMap is empty and m_costumeDraw is null, so the method returns null. initCostumeDrawInfo puts an entry into m_kindMap, m_actionMap and m_partsMap for every kind it puts into m_jobMap, so once the kind resolves, its inner maps exist. Passing a null name is harmless because HashMap.get(null) simply misses. A returned part can still have an empty layout and no sprite if its XML asset was missing, and the doc should say so. A test should check one valid combination against the direct array entry, and check that a mismatched action returns null.

With "guest", "02guest_w", "sit_f", "03face", the kind is 1, the variant 1, the action 5 (after eat_b, eat_f, move_b, move_f, sit_b) and the part 2, so the method returns m_costumeDraw[1][1][5][2]. With "chef", "01chef_m", "move_f", "01leg", the chef action map holds only cooking_f and stand_f. Today, unboxing that lookup throws. The new method returns null. I also update the field's doc comment to point to the lookup.

@@ -92,7 +92,7 @@
 	}
 	/**
 	 * Indexed [kind][variant][action][part]. Indices resolve through m_jobMap, m_kindMap,
-	 * m_actionMap and m_partsMap.
+	 * m_actionMap and m_partsMap. getCostumeDrawInfo does that lookup by name.
 	 */
 	public CostumeDrawInfo[][][][] m_costumeDraw;
 	public Bitmap[] m_image;
@@ -137,6 +137,22 @@
 		m_game = game;
 		m_sprite = spr;
 		m_util = ut;
+	}
+	/**
+	 * Looks up one part's layout by kind, variant, action and part names, for example "guest",
+	 * "02guest_w", "sit_f", "03face". Returns null if initCostumeDrawInfo has not run or any name
+	 * is unknown for that kind. A part whose XML was missing still comes back, empty.
+	 */
+	public CostumeDrawInfo getCostumeDrawInfo(String kind, String variant, String action, String part){
+		Integer kindIdx = m_jobMap.get(kind);
+		if(m_costumeDraw == null || kindIdx == null)
+			return null;
+		Integer subIdx = m_kindMap.get(kindIdx).get(variant);
+		Integer actIdx = m_actionMap.get(kindIdx).get(action);
+		Integer partIdx = m_partsMap.get(kindIdx).get(part);
+		if(subIdx == null || actIdx == null || partIdx == null)
+			return null;
+		return m_costumeDraw[kindIdx][subIdx][actIdx][partIdx];
 	}
 	/**
 	 * Expects imagemap first, each image before its source children, and ids inside the declared
